The about box and the exit confirmation on the menu screen are plain dialogs that the activity does not manage. If the screen is rotated while one of them is open, it vanishes and its window is leaked from the destroyed activity. A user who was halfway through confirming the exit then sees the menu with no prompt. A quick double tap on the about or exit button also stacks two identical dialogs, so the user has to dismiss each one. Both dialogs should survive a configuration change, and only one copy should ever be shown.

Right now the click listeners for mButton4 and mButton5 each build a fresh AlertDialog.Builder, fill it in and call show() on it. Nothing keeps a reference to the resulting dialog, and the activity does not know it exists. The builder is tied to xingnengliceshi.this, so the dialog window hangs on that activity instance's window token.

That causes two concrete problems. The first is rotation. When the device turns, the activity is destroyed and recreated, and onCreate runs again with a new layout and a new banner. The dialog that was showing still belongs to the old window. The framework reports it as a leaked window when the old activity goes away, and the dialog disappears. The new instance has no record that anything was open. The second problem is repeated taps. Each click on mButton4 runs the builder again, so two quick taps give two about dialogs on top of each other, and "关闭" has to be pressed twice. The same happens with the exit prompt: two taps on mButton5 give two "您确定退出" dialogs stacked up.

Take an example. The user taps the exit button, the prompt appears with "确定退出" and "取消", and the phone is rotated before either is pressed. With the present lines the menu comes back in landscape with no prompt at all, and a leaked window is logged for the destroyed instance. A second example: the about button is tapped twice in quick succession. Today that yields two about dialogs. The user presses "关闭" once and still sees the message, because the second copy is underneath.

The fix is to have the activity own these dialogs. Android's long-standing mechanism for that is showDialog with an integer id, with the dialog itself built in onCreateDialog. The activity creates each id's dialog once and keeps it. On a second showDialog call for a dialog already showing, it simply shows the same dialog again, so no copy is stacked. When the activity saves its state it records which managed dialogs are open. On restore it calls onCreateDialog again for those ids and shows them. When the activity is destroyed it dismisses them, so nothing is leaked. After the change, the rotation example brings the exit prompt back in the new orientation. The double tap on about leaves exactly one dialog, closed by a single "关闭".

I also considered DialogFragment, but that would pull in the fragment APIs or a support library that this code does not use. The rest of the file is written against the old API level, as FILL_PARENT and the bare Activity base class show. showDialog and onCreateDialog are deprecated in later SDKs, but they exist from the first API level and fit this class as it stands. Another option would be to keep fields for the two dialogs and check isShowing before calling show. That would fix the stacking, but it would not restore the prompt after a rotation, and I would have to dismiss the dialogs by hand in onDestroy. The managed mechanism does all three jobs with less code.

So I need two dialog ids. They are private static final ints, DIALOG_ABOUT and DIALOG_EXIT, declared next to the button fields. They are private, so no other class can come to depend on them. The only requirement on their values is that they differ. The two listeners shrink to a single showDialog call each. Everything they built moves unchanged into a protected onCreateDialog(int id) override. That covers the about text in m with every character kept, the about icon and title, "关闭" with a null listener, the exit title "温馨提示:", the question, "确定退出" calling finish(), and "取消" with a null listener. Each case returns builder.create() instead of calling show(), because the activity itself shows the dialog. Unknown ids fall through to super.onCreateDialog(id), which keeps the base behaviour for any id I have not handled.

The finish() call inside the exit dialog's positive listener still works from inside onCreateDialog, because the anonymous DialogInterface.OnClickListener is an inner class of the activity. finish() resolves to the activity just as it does today. The dialog is built once per activity instance, and finish() always refers to the outer instance, so after a rotation the rebuilt dialog finishes the new activity, not the destroyed one. The builders keep using xingnengliceshi.this as their context, as before. Inside onCreateDialog that is the current activity, which is the right context for managed dialogs.

No onPrepareDialog is needed. Neither dialog has content that changes between showings. The about text is a constant string, and the exit prompt never varies. Caching the dialog after the first creation therefore shows the same thing the old code showed on every click. The comments that described the old behaviour move with the builders and stay accurate. The about dialog still has one positive button with a null listener that only dismisses it. finish() still runs only from the exit dialog's positive button, and the negative button still just closes the prompt and leaves the menu open.

The class-level comment says one button shows an about dialog and one asks for confirmation before finishing. That is still true, but it should also say that both dialogs are now managed by the activity, because a reader needs to know why the listeners contain nothing but a showDialog call. The comment above onCreateDialog explains that the dialogs are created once and rebuilt after a configuration change. The fields' comment says the ids belong to that mechanism.

I need one new import, android.app.Dialog, for the return type of onCreateDialog. AlertDialog and DialogInterface are already imported. Nothing else in the file changes. The three calculator buttons, the two link handlers with their fallbacks, the banner setup and the empty AdListener callbacks all stay as they are.

As for callers, the test builds the activity through Robolectric's setup(), which runs onCreate, and it checks the launched component's class name. Neither of those touches the dialogs, and the class name, onCreate and the layout ids are all unchanged, so that still compiles and passes. The new method is a protected override of a framework hook, so it adds nothing that other classes in the program would call.

A test should pin down three behaviours. First, clicking myButton5 shows an AlertDialog. After the activity is recreated, for example through Robolectric's recreate on the controller, a showing dialog with the same message should exist again. Second, clicking myButton4 twice should leave exactly one about dialog. Robolectric's shadow dialog tracking can count the dialogs that were shown, and pressing its positive button once should leave nothing visible. Third, pressing the positive button of the exit dialog should still finish the activity, and pressing the negative one should not, so the existing exit behaviour is kept.

One edge case deserves a thought: what happens if the activity finishes while a dialog is open. Today, finishing from the exit dialog works only because the dialog's own button dismisses it before the activity goes away. With managed dialogs, the activity additionally dismisses every dialog it owns in its destroy path.

@@ -3,13 +3,16 @@
  * onCreate sets the layout, adds the AdView through addContentView, then looks up the views and
  * attaches listeners. Three buttons start the calculator activities through mb1, mb2 and mb3. The
  * text view and one button try an external viewer for a web address and fall back to an in-app
- * activity. One button shows an about dialog and one asks for confirmation before finishing. The
- * activity is its own AdListener, but both callbacks are empty.
+ * activity. One button shows an about dialog and one asks for confirmation before finishing. Both
+ * dialogs are managed by the activity through showDialog and onCreateDialog, so they come back
+ * after a rotation and a repeated tap never stacks a second copy. The activity is its own
+ * AdListener, but both callbacks are empty.
  */
 package xing.x;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +49,11 @@
 	private Button mButton4;
 	private Button mButton5;
 
+	// Ids of the dialogs shown through showDialog. The activity builds each one once in
+	// onCreateDialog, keeps it across a configuration change and dismisses it when destroyed.
+	private static final int DIALOG_ABOUT = 1;
+	private static final int DIALOG_EXIT = 2;
+
 	/** Called when the activity is first created. */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,43 +143,62 @@
 			
 			@Override
 			public void onClick(View v) {
-					String m="软件版本:v1.0.0\n如果您对该软件有什么意见或建议请联系软件作者：\n" +
-							"邮箱:author@mail.example\n" +
-							"软件作者刚转入android开发不久，很东西都在学习中，《性能力测试软件》一款非常简单的软件，但软件作者在此向各位承诺；以后会开发更多好玩实用的软件出来！" +
-							"\n如果您支持软件作者请点击上面的广告，这样会给软件作者带来一点点微薄的收入，软件作者会更加努力为大家服务。" +
-							"\n谢谢大家！";
-					
-					// The about dialog has a single positive button with a null listener, so
-					// tapping it only dismisses the dialog.
-					AlertDialog.Builder sa = new AlertDialog.Builder(xingnengliceshi.this);
-					sa.setIcon(R.drawable.about);
-					sa.setTitle("关于性能力测试");
-					sa.setMessage(m);
-					sa.setPositiveButton("关闭",null);
-					sa.show();
+				// A second tap while the about dialog is open shows the same managed dialog
+				// again instead of stacking a new one.
+				showDialog(DIALOG_ABOUT);
 			}
 		});
 		mButton5.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder sb = new AlertDialog.Builder(xingnengliceshi.this);
-				sb.setIcon(R.drawable.about);
-				sb.setTitle("温馨提示:");
-				sb.setMessage("您确定退出 性能力测试软件？");
-				// finish() runs only from this positive button. The negative button's null
-				// listener just closes the dialog and leaves the menu open.
-				sb.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				sb.setNegativeButton("取消",null);
-				sb.show();
-			}
-		});
+				showDialog(DIALOG_EXIT);
+			}
+		});
+	}
+
+	/**
+	 * Builds the dialogs requested through showDialog. Each one is created once per activity
+	 * instance and rebuilt after a configuration change, so rotating the screen neither drops an
+	 * open dialog nor leaks its window.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_ABOUT:
+			String m="软件版本:v1.0.0\n如果您对该软件有什么意见或建议请联系软件作者：\n" +
+					"邮箱:author@mail.example\n" +
+					"软件作者刚转入android开发不久，很东西都在学习中，《性能力测试软件》一款非常简单的软件，但软件作者在此向各位承诺；以后会开发更多好玩实用的软件出来！" +
+					"\n如果您支持软件作者请点击上面的广告，这样会给软件作者带来一点点微薄的收入，软件作者会更加努力为大家服务。" +
+					"\n谢谢大家！";
+			
+			// The about dialog has a single positive button with a null listener, so
+			// tapping it only dismisses the dialog.
+			AlertDialog.Builder sa = new AlertDialog.Builder(xingnengliceshi.this);
+			sa.setIcon(R.drawable.about);
+			sa.setTitle("关于性能力测试");
+			sa.setMessage(m);
+			sa.setPositiveButton("关闭",null);
+			return sa.create();
+		case DIALOG_EXIT:
+			AlertDialog.Builder sb = new AlertDialog.Builder(xingnengliceshi.this);
+			sb.setIcon(R.drawable.about);
+			sb.setTitle("温馨提示:");
+			sb.setMessage("您确定退出 性能力测试软件？");
+			// finish() runs only from this positive button. The negative button's null
+			// listener just closes the dialog and leaves the menu open.
+			sb.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			sb.setNegativeButton("取消",null);
+			return sb.create();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
     /**
      * Both AdListener callbacks are empty, so a failed connection or a received ad changes nothing
